The setup of the portal request items exists twice: `ensureInitialized` spells out all four, and a set of private helpers repeats the same templates, request types and flags, with only a comment asking people to keep them in step. The group also becomes available before its items are registered, so a failure partway leaves a half-filled group in place for good, and another thread can pick one up early. Each item should be defined in one place, and `getGroup` should return null until all four are registered. Requests, names, flags and registration order must stay as they are.

The building code in `ensureInitialized` does two things that I want to separate. It creates the `JAPIGroup` and stores it straight into the `group` field, and then it writes out four item configurations by hand, registering each one through that field. Further down there are four private helpers, one per item, that contain the same configurations again. The comment over them admits it: they duplicate the setup and have to be kept in step with it.

The duplication is the more visible problem. The page render template is the worst case, because it is a long string with 24 placeholders whose order matters, and it exists in two full copies. Someone who needs another query parameter can easily find `createPageDataItem`, change the template there, and see no effect on real requests, since `ensureInitialized` builds its own `itemConfig` and does not go through the helper. The reverse mistake leaves the helper stale and misleading for the next reader.

I compared the two copies before choosing which to keep. The register item is a POST with its last four flags all true in both. Tabinfo is a GET whose last flag is false in both. The time item is a GET whose fifth flag is false and the remaining three true in both. The page render template, its request type and its flags also match. So at this point either copy can go without altering a single request, which is a good moment to do it, before they drift apart.

The second problem is when the field gets its value. `group = new JAPIGroup(config, null, getInitData())` runs first and the registrations follow. From that assignment on, the object counts as ready although it has no items. The build is lazy and should run only while the field is null, which I take as the guard this work relies on. With the present order, that guard can no longer tell a finished group from one that has only just been created.

Take a concrete failure. Suppose the register and tabinfo registrations succeed and `createAPIItem` throws for the page item. Under the present lines the field already holds the group, so it stays non-null with two items on it. The next call to `ensureInitialized` finds it set and does nothing, and the page and time items are never registered for the rest of the process. With the new lines the local group is dropped when the exception leaves the method, the field is still null, and the next call starts again and registers all four.

The second example is about timing. A thread that calls `getGroup` while another is between registering `ApiNames.register` and `ApiNames.tabInfo` can receive a group on which tabinfo is unknown. What the library does with an unknown item name I would have to check, but it cannot be what the caller wanted. Under the new lines the same thread gets null at that moment, which is what it would also get before initialization starts, and the complete group once the assignment has happened.

My approach is to keep the helpers and make `ensureInitialized` call them. The opposite choice, deleting the helpers and leaving the setup inline, would remove the duplication with fewer changes. I prefer the helpers because each one has a name and holds one item, so the main method reads as a short sequence: register, tabinfo, page data, time. That is the order in use today, and I keep it, even though the helpers themselves are declared in a different order in the class.

The helpers register on the `group` field at present, and that would force the early assignment to stay. So each of them takes the group as a parameter instead, called `target` to avoid shadowing the field. `ensureInitialized` builds into a local `newGroup`, hands it to the four helpers, and assigns the field as its last step. I considered keeping the field assignment first and resetting it to null in a catch block, but that only covers the failure case and still shows a partial group to other threads.

Assigning last is not quite enough for readers on other threads. `getGroup` should be an unlocked read of the field, and without a lock or `volatile` the memory model does not promise that a reader who sees the reference also sees the registrations that came before it. Making the field `volatile` gives that promise at negligible cost. Synchronizing the getter would also work, but then a caller could block for the whole build, where today it returns at once, and I do not want to change that.

One thing does change for code that runs during the build. While the items are being registered, `getGroup` now returns null where it used to return the group in progress. `RegisterCallback` and `TabInfoCallback` both keep a `PageApi` field, so I need to check that neither their constructors nor `createAPIItem` reach for the group at registration time. Using it later, when a request is made, is probably what they do, and that is unaffected.

For ordinary callers nothing else moves. `UniversalApiManager` holds one static `PageApi` and calls `ensureInitialized` on it, and that call keeps its signature and its meaning. The helpers are private, so giving them a parameter cannot break anyone outside the class. The arguments given to the `JAPIGroup` constructor are the same three, in the same order, and the callbacks are still created one per item, just before each registration.

The inline setup also has explanations worth keeping: the POST body comes from `RegisterCallback.buildPostParameters`, two of the page parameters are fixed in the text, and `PageDataCallback` trims any extra values. I move those notes into the matching helpers, next to the configuration they explain. The comment telling people to keep two copies in step becomes false, so it is replaced by one saying that the helpers are the only place for this data and why the group is passed in.

There is one edge I accept. If a build fails, the abandoned `JAPIGroup` is left to the garbage collector and a second one is created on retry. If the wrapper holds resources outside the Java heap, a failed attempt might keep some of them, so that is worth a look in the library. Even so, a retry that can succeed is better than a permanently incomplete group, and in the normal case only one group is ever created, as now.

A test should pin down the contract and not the layout. After `ensureInitialized`, all four names should be registered once each, in today's order, with the same template, request type and flags as now. A second call should leave the same group instance in place. If the group can be substituted with one that throws on the third registration, `getGroup` should return null afterwards, and a following successful call should give a group with all four items. A callback or stub that reads `getGroup` during registration should see null.

@@ -19,7 +19,11 @@
 import java.util.Map;
 
 public final class PageApi extends ApiBase {
-    private JAPIGroup group;
+    /**
+     * Null until all four items are registered. Volatile because getGroup reads it without the
+     * lock that ensureInitialized holds.
+     */
+    private volatile JAPIGroup group;
     private String serverHost;
 
     /**
@@ -65,57 +69,33 @@
 
             // This group also receives getInitData() from ApiBase, where the OTA group passes
             // null.
-            group = new JAPIGroup(config, null, getInitData());
-            JAPIItemConfig itemConfig;
-            RegisterCallback registerCallback;
-            TabInfoCallback tabInfoCallback;
-            PageDataCallback pageDataCallback;
-            TimeCallback timeCallback;
-            // A POST with no placeholders; the request body comes from
-            // RegisterCallback.buildPostParameters rather than from URL values.
-            itemConfig = new JAPIItemConfig("api/register", JAPIInitializeDataType.APIRequestType.APIRequestType_POST, false, false, 0,
-                    true, true, true, true);
-            registerCallback = new RegisterCallback();
-            group.createAPIItem(ApiNames.register, itemConfig, registerCallback);
-
-            itemConfig = new JAPIItemConfig("api/tabinfo", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0,
-                    true, true, true, false);
-            tabInfoCallback = new TabInfoCallback();
-            group.createAPIItem(ApiNames.tabInfo, itemConfig, tabInfoCallback);
-
-            // The template holds 24 placeholders. recEntitySource and recPayType are fixed in the
-            // text, so callers pass values only for the %s fields, in this order, and
-            // PageDataCallback trims any extra.
-            itemConfig = new JAPIItemConfig("api/page/render?pageId=%s&pageNo=%s&pageSize=%s&u=%s&pu=%s&local=%s&deviceId=%s&area=%s&playPlatform=%s&drmEnabled=%s&cardRelationId=%s" +
-                    "&dataPos=%s&dataNum=%s" +
-                    "&recPlayPlatform=%s&recSrc=%s&recEntitySource=ppc&recPayType=7&recCid=%s&recUid=%s&recPpuid=%s&recLocationMode=%s&recZebraQipuId=%s&recBeeQipuId=%s" +
-                    "&personQipuId=%s&episodeQipuId=%s&collectionQipuId=%s",
-                    JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0,
-                    true, true, true, true);
-            pageDataCallback = new PageDataCallback();
-            group.createAPIItem(ApiNames.pageData, itemConfig, pageDataCallback);
-
-            // One placeholder, filled by the single value TimeCallback passes through. Its fifth
-            // flag is false where the other items use true.
-            itemConfig = new JAPIItemConfig("api/time?t=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0,
-                    false, true, true, true);
-            timeCallback = new TimeCallback();
-            group.createAPIItem(ApiNames.time, itemConfig, timeCallback);
+            JAPIGroup newGroup = new JAPIGroup(config, null, getInitData());
+            createRegisterItem(newGroup);
+            createTabInfoItem(newGroup);
+            createPageDataItem(newGroup);
+            createTimeItem(newGroup);
+            // Published last, so an exception above leaves the field null and the next call
+            // builds the group again from the start.
+            group = newGroup;
         }
     }
 
     /**
-     * These helpers duplicate the item setup in ensureInitialized. Keep templates, request types
-     * and flags in step with it.
+     * Each helper below builds one item and registers it on the group passed in. They are the only
+     * place that holds the templates, request types and flags. The group is a parameter because
+     * ensureInitialized assigns the field only after all of them have run.
      */
-    private void createTabInfoItem() {
+    private void createTabInfoItem(JAPIGroup target) {
         JAPIItemConfig itemConfig = new JAPIItemConfig("api/tabinfo", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0,
                 true, true, true, false);
         TabInfoCallback tabInfoCallback = new TabInfoCallback();
-        group.createAPIItem(ApiNames.tabInfo, itemConfig, tabInfoCallback);
+        target.createAPIItem(ApiNames.tabInfo, itemConfig, tabInfoCallback);
     }
 
-    private void createPageDataItem() {
+    private void createPageDataItem(JAPIGroup target) {
+        // The template holds 24 placeholders. recEntitySource and recPayType are fixed in the
+        // text, so callers pass values only for the %s fields, in this order, and
+        // PageDataCallback trims any extra.
         JAPIItemConfig itemConfig = new JAPIItemConfig("api/page/render?pageId=%s&pageNo=%s&pageSize=%s&u=%s&pu=%s&local=%s&deviceId=%s&area=%s&playPlatform=%s&drmEnabled=%s&cardRelationId=%s" +
                 "&dataPos=%s&dataNum=%s" +
                 "&recPlayPlatform=%s&recSrc=%s&recEntitySource=ppc&recPayType=7&recCid=%s&recUid=%s&recPpuid=%s&recLocationMode=%s&recZebraQipuId=%s&recBeeQipuId=%s" +
@@ -123,20 +103,24 @@
                 JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0,
                 true, true, true, true);
         PageDataCallback pageDataCallback = new PageDataCallback();
-        group.createAPIItem(ApiNames.pageData, itemConfig, pageDataCallback);
+        target.createAPIItem(ApiNames.pageData, itemConfig, pageDataCallback);
     }
 
-    private void createRegisterItem() {
+    private void createRegisterItem(JAPIGroup target) {
+        // A POST with no placeholders; the request body comes from
+        // RegisterCallback.buildPostParameters rather than from URL values.
         JAPIItemConfig itemConfig = new JAPIItemConfig("api/register", JAPIInitializeDataType.APIRequestType.APIRequestType_POST, false, false, 0,
                 true, true, true, true);
         RegisterCallback registerCallback = new RegisterCallback();
-        group.createAPIItem(ApiNames.register, itemConfig, registerCallback);
+        target.createAPIItem(ApiNames.register, itemConfig, registerCallback);
     }
 
-    private void createTimeItem() {
+    private void createTimeItem(JAPIGroup target) {
+        // One placeholder, filled by the single value TimeCallback passes through. Its fifth
+        // flag is false where the other items use true.
         JAPIItemConfig itemConfig = new JAPIItemConfig("api/time?t=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0,
                 false, true, true, true);
         TimeCallback timeCallback = new TimeCallback();
-        group.createAPIItem(ApiNames.time, itemConfig, timeCallback);
+        target.createAPIItem(ApiNames.time, itemConfig, timeCallback);
     }
 }
